Vimeo videos that are only reachable over HLS often give the user no quality options, even though the player config offers another way to get them. If the progressive entries carry no URL, we give up without looking at HLS. If HLS is used, only one CDN is ever tried, so a refused request, an unreachable host, an empty URL or an unusable playlist ends the attempt.

Please make detection go on to the remaining sources in the config until one yields qualities. The user should still get at most one set of options per config, and videos that work today should behave as before.

The config for a Vimeo video can describe several sources, yet the present flow stops at the first disappointment. There are two such points. One is the progressive branch, which returns from the coroutine even when it has collected no option. The other is the HLS branch, which settles on one CDN entry and passes its single URL to `resolveHlsToMp4`. Both leave the user with nothing, although other data in the same config may still work.

The progressive case is the plainer one. When `videoOptions` is empty, the `else` branch logs "HLS only video — skipping", and then the shared `return@launch` runs. The log text itself recognises that HLS is what remains, but the HLS lookup directly below is never reached. Moving the return into the branch that has options is enough. With an empty list, control then leaves the two enclosing blocks and continues at the `files.has("hls")` check.

For HLS, the loop over `cdnKeys` breaks at the first entry for which `cdn.has("url")` holds. That test only asks whether the key exists. Suppose the first entry has an empty string as its url and the second has a good one. Today `masterUrl` becomes the empty string, the loop breaks, and the code logs "HLS master URL empty" and returns. With the new loop the empty value is passed over, and the second URL becomes the only candidate.

A JSON null under `url` is a similar trap. The key exists, and Android's `getString` turns the null into the text "null", which passes the `TextUtils.isEmpty` check and is then used as an address. I therefore check `isNull` first, which is also true for a missing key, and treat both as an empty string. An entry that is not an object gives null from `optJSONObject`, and the loop skips it as it effectively does today.

The other half of the problem lies inside `resolveHlsToMp4`. A response that is not successful is logged and followed by a plain `return`. An empty `qualities` list also returns, and an exception is caught and logged. All three look the same to the caller, because the method returns `Unit`. If the first CDN answers 403 and the second would answer 200, the present code makes one request and finishes. The new code makes a second request and shows what that playlist contains.

To try the next URL, something has to know that the last one was useless. The most obvious way is to let `resolveHlsToMp4` return a Boolean and call it in a loop. I decide against this, because the method also opens the sheet inside the same `try`. If that step threw after the manager had already received its options, the result would be false, and the next CDN could deliver a second set for the same video.

So I separate loading from showing. `loadHlsMaster` fetches and parses one master and returns the sorted qualities together with the audio map, or null if the master is of no use. `resolveFirstUsableMaster` walks through the URLs, calls the loader, and opens the sheet for the first result that is not null. It returns straight after that call, so later CDNs are not requested. An exception from the sheet goes to the outer `catch`, which lies outside the loop and therefore cannot cause another attempt.

A `Pair` is sufficient for the loader's result. Its two halves are destructured immediately at the only call, under the names the parser already uses. The audio map has to travel with its own qualities, because each URL in it is resolved against the `masterUrl` it came from. Mixing variants from one CDN with audio from another would be wrong, and keeping both in one return value prevents that.

`resolveHlsToMp4` is public, so I keep its name, parameters and return type. It now passes a list of one URL to the new private method. `BrowserFragment` creates the handler and uses `reset`, `fetchVimeoConfig` and `onVimeoVideosFound`, and none of those signatures change. Anyone who calls `resolveHlsToMp4` directly still gets one attempt with that URL and the same sheet.

The order of the candidates stays the order of the key iterator. The config may well state a preferred CDN, but these lines do not read one, and I do not want to guess at a field. Keeping the order means that a video whose first CDN works sees the same request and the same options as now. I collect the URLs in a `LinkedHashSet`, which preserves that order and avoids asking twice for a URL that two entries share.

The cost is time in the bad case. The client has a connect timeout of 10 seconds, and each unreachable CDN can use that up before the next one gets its turn. I accept this, because the alternative is showing nothing, and the work already runs on the IO dispatcher. Requesting all CDNs in parallel would be quicker, but it would load servers for results that are mostly thrown away. One client is built before the loop and shared by all attempts.

The user agent needs a little care. The present code sends `ua` with the request and then repeats the same literal in the call to the sheet. With the loop in the method that owns `ua`, the same variable can serve both, so the two values cannot drift apart. The Referer header on the request stays fixed, and the page's referer still goes only to the sheet. The comment that speaks of the referer argument has to be reworded, since the loader has no such argument.

Logging should let someone follow the sequence of attempts. A refused request keeps its message with the response code. An exception during loading gets its own text, so that it is not confused with a failure of the sheet, which keeps the "resolveHlsToMp4 error" message. A playlist without usable variants is silent today and now leaves a line, as does the case where every candidate fails. The overview at the top of the file says that one master URL is picked, so it must be brought in line as well.

A test should put a local HTTP server behind two CDN entries. With 403 from the first and a valid master from the second, the manager should be called exactly once, with variant and audio URLs resolved against the second address. With a valid first master, the second must receive no request. A playlist without variants, an empty url and a null url should each lead on to the next entry. Finally, a config whose progressive entries all lack a URL should reach HLS, while one with a usable entry should not.

@@ -2,9 +2,10 @@
  * Turns a Vimeo player config, or a JSON list scraped from a page, into downloadable quality
  * options and hands them to a download manager or a bottom sheet. fetchVimeoConfig fetches the
  * config on an IO coroutine and stores the duration and thumbnail in shared fields. It then either
- * builds progressive MP4 options or picks an HLS master URL and passes it to resolveHlsToMp4. That
- * method parses the playlist's audio groups and stream variants, sorts them and calls
- * showVimeoHlsQualitySheet, which keeps one option per label and forwards them to
+ * builds progressive MP4 options or, when no progressive entry has a URL, collects the HLS master
+ * URLs of all CDNs. resolveFirstUsableMaster loads these in turn, and loadHlsMaster parses each
+ * playlist's audio groups and stream variants and sorts them. The first master with any quality
+ * goes to showVimeoHlsQualitySheet, which keeps one option per label and forwards them to
  * VimeoDownloadManager. Duration and thumbnail must be set before those callbacks read them.
  */
 package com.velvatra.videodownloader
@@ -101,6 +102,14 @@
     // ── HLS resolution ─────────────────────────────────────────────────────
 
     fun resolveHlsToMp4(masterUrl: String, referer: String) {
+        resolveFirstUsableMaster(listOf(masterUrl), referer)
+    }
+
+    /**
+     * Loads the masters in order and opens the quality sheet with the first one that yields at
+     * least one quality; the ones after it are not requested.
+     */
+    private fun resolveFirstUsableMaster(masterUrls: List<String>, referer: String) {
         try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -110,8 +119,29 @@
             val ua =
                 "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
 
-            // The Referer header is fixed here; the referer argument is only handed on to the
-            // quality sheet.
+            for (masterUrl in masterUrls) {
+                val (qualities, audioUrlsByGroup) = loadHlsMaster(client, masterUrl, ua) ?: continue
+                // The sheet gets the same user-agent that was sent on the master request. The
+                // return keeps a later master from opening a second sheet.
+                showVimeoHlsQualitySheet(qualities, audioUrlsByGroup, referer, ua)
+                return
+            }
+            Log.e("DM_DEBUG", "No usable HLS master, tried ${masterUrls.size}")
+        } catch (e: Exception) {
+            Log.e("DM_DEBUG", "resolveHlsToMp4 error: ${e.message}")
+        }
+    }
+
+    /**
+     * Fetches and parses one master playlist. Returns its qualities, highest bandwidth first, with
+     * its audio URLs by group, or null when the master cannot be loaded or has no usable variant.
+     */
+    private fun loadHlsMaster(
+        client: OkHttpClient, masterUrl: String, ua: String
+    ): Pair<List<HlsQualityOption>, HashMap<String, String>>? {
+        try {
+            // The Referer header is fixed here; the page's own referer only goes to the quality
+            // sheet.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(
                 Request.Builder()
                     .url(masterUrl)
@@ -121,7 +151,7 @@
 
             if (!response.isSuccessful) {
                 Log.e("DM_DEBUG", "Master fetch failed: ${response.code}")
-                response.close(); return
+                response.close(); return null
             }
 
             // A missing body becomes an empty string, which parses to no qualities and ends at the
@@ -189,19 +219,19 @@
                 }
             }
 
-            if (qualities.isEmpty()) return
+            if (qualities.isEmpty()) {
+                Log.e("DM_DEBUG", "Master has no usable variants: $masterUrl")
+                return null
+            }
             // Highest BANDWIDTH comes first, so the label deduplication in the sheet keeps the
             // options in descending order.
             if (qualities.size > 1) qualities.sortByDescending { it.bandwidth }
 
-            // The user-agent passed here is the same string sent on the master request above.
-            showVimeoHlsQualitySheet(
-                qualities, audioUrlsByGroup, referer,
-                "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
-            )
+            return Pair(qualities, audioUrlsByGroup)
 
         } catch (e: Exception) {
-            Log.e("DM_DEBUG", "resolveHlsToMp4 error: ${e.message}")
+            Log.e("DM_DEBUG", "Master load error: ${e.message}")
+            return null
         }
     }
 
@@ -390,12 +420,11 @@
                                     videoId, pendingVimeoThumbUrl
                                 )
                             } ?: withContext(Dispatchers.Main) { showVimeoProgressiveSheet(videoOptions) }
-                        } else {
-                            // Reached when every progressive entry lacked a URL; it still returns
-                            // below without trying HLS.
-                            Log.d("DM_DEBUG", "HLS only video — skipping")
+                            return@launch
                         }
-                        return@launch
+                        // Reached when every progressive entry lacked a URL; control leaves both
+                        // blocks and goes on to the HLS lookup.
+                        Log.d("DM_DEBUG", "Progressive entries have no URL — trying HLS")
                     }
                 }
 
@@ -411,19 +440,21 @@
                     return@launch
                 }
 
-                // Takes the url of the first CDN entry the key iterator yields that has one.
+                // Collects every distinct CDN url in the order the key iterator yields them.
+                // Entries whose url is missing, JSON null or empty are passed over.
                 val cdnKeys = cdnsObj.keys()
-                var masterUrl: String? = null
+                val masterUrls = LinkedHashSet<String>()
                 while (cdnKeys.hasNext()) {
-                    val cdn = cdnsObj.optJSONObject(cdnKeys.next())
-                    if (cdn != null && cdn.has("url")) { masterUrl = cdn.getString("url"); break }
-                }
-
-                if (TextUtils.isEmpty(masterUrl)) { Log.e("DM_DEBUG", "HLS master URL empty"); return@launch }
-                Log.d("DM_DEBUG", "HLS master URL: $masterUrl")
+                    val cdn = cdnsObj.optJSONObject(cdnKeys.next()) ?: continue
+                    val url = if (cdn.isNull("url")) "" else cdn.optString("url", "")
+                    if (url.isNotEmpty()) masterUrls.add(url)
+                }
+
+                if (masterUrls.isEmpty()) { Log.e("DM_DEBUG", "HLS master URL empty"); return@launch }
+                Log.d("DM_DEBUG", "HLS master URLs: ${masterUrls.joinToString()}")
                 // Still on the IO thread here, so the manager's HLS callback is invoked from IO,
                 // unlike the progressive fallback above.
-                resolveHlsToMp4(masterUrl!!, refererForHls)
+                resolveFirstUsableMaster(masterUrls.toList(), refererForHls)
 
             } catch (e: Exception) {
                 Log.e("DM_DEBUG", "Vimeo config error: ${e.message}")
